OfflineSnackbarContent takes its messageId from the caller, but when that id is zero or matches no string, nothing in the row's own code says so. The lookup fails on its own terms, after the row's layout node, icon and gap have already been emitted, and the failure names neither this row nor the parameter. A bad id should stop the row before any of it is emitted, with an error text that names OfflineSnackbarContent, messageId and the id in hex and decimal, and that tells an unset id from an unknown one. The exception type should stay Resources.NotFoundException, and valid ids should draw as they do now.

The row depends on one value it does not control. The warning drawable and the error color are fixed constants of the app's own R class, so a mistake there tends to surface at build time. messageId is a plain int handed in by whoever calls OfflineSnackbarContent, and the compiler accepts any number for it, including a field that nobody has set. That makes it the one input here that deserves explicit error handling.

At present messageId goes straight into q1.g_2.a together with the masked bits of dirty, and the result is used as the text. Nothing checks the id beforehand and nothing catches a failure afterwards. The lookup very probably ends in the platform's resource lookup, which throws Resources.NotFoundException for an id it does not know. I cannot confirm that from these lines alone, so a test has to settle it.

The platform's text for that exception is typically little more than the id. It is raised in the middle of composition, where a stack trace tends to be long and mostly made of framework frames. Whoever reads it has to work out which composable asked for the string and which argument carried the number. The row knows both facts and can simply state them.

The position of the lookup is the second awkward point. It sits after the icon and the 12 dp spacer, and the header comment says the layout node is emitted before the children. So a bad id is discovered only when most of the row exists. I want the lookup to run first in the body, ahead of the modifier and everything that follows it. The text does not depend on the layout, so nothing in the row has to exist before it is known. The call still happens at one fixed point on every pass that runs the body, which keeps its position stable between passes.

Take messageId = 0, the value an int field holds when nobody assigns it. Under the present lines, 0 goes to the lookup after the icon and the spacer, and whatever the lookup throws is what the developer gets. Under the new lines the id is compared with zero before the lookup, and the failure reads "OfflineSnackbarContent cannot show messageId 0x0 (0): the caller set no message, pass an R.string id". That points at a forgotten assignment instead of a missing translation.

Now take 2131886500, which is 0x7f1201a4, and suppose no string has that id. Today the lookup's own exception escapes unchanged. With the new handling the text becomes "OfflineSnackbarContent cannot show messageId 0x7f1201a4 (2131886500): no string has this id in the current configuration". I print both forms because resource tables list ids in hex while a debugger usually shows the decimal int, and converting between them by hand is tedious. If the string does exist, the same id yields the same text as before and reaches the text call unchanged.

I keep Resources.NotFoundException as the type for both cases. IllegalArgumentException would be a fair name for a zero id, but any code that already catches the platform type would then stop catching it, and a better text is no reason to break that. The constructor that takes a cause arrived later than the one that takes only a string, so I use the string constructor and attach the first exception through initCause. The platform's own wording and stack trace therefore survive underneath the new text.

I considered drawing nothing when the id is bad, or substituting a generic sentence. Both hide a programming mistake in the very row that exists to tell the user something went wrong. A generic sentence would also need a string resource that I would have to assume is there. Failing clearly is more honest, and it matches what most likely happens already: such a row does not get drawn today either.

The catch is deliberately narrow. Only Resources.NotFoundException is translated, because only that one says the id is at fault. Anything else thrown during the lookup belongs to the composition machinery and passes through untouched. Relabelling it as a bad messageId would send the reader in the wrong direction. I also rethrow in every case, so the composer is never asked to carry on after an interrupted call.

Some inputs stay outside this change. Negative ints are not rejected up front, since a resource id with a high package byte is negative as a signed int and may be valid; the lookup decides about those. An id of another resource kind may well resolve to some text instead of throwing, and I leave that as it is. A string that resolves to empty text is drawn as before, because a caller may have it that way on purpose and throwing would take a working row away.

The restart path needs no separate treatment. The lambda method calls OfflineSnackbarContent again with the same messageId, so a pass started that way goes through the same check and produces the same text. This matters for a string that exists in one configuration only: it can resolve at first and fail after a locale change, which is why the text mentions the current configuration. The header comment has to change too, because it says the layout node is emitted first, and the function should document its parameters and the exception it throws.

Tests should pin down three things. Composing with 0 throws Resources.NotFoundException whose text contains OfflineSnackbarContent, messageId and 0x0. Composing with an unused nonzero id throws the same type, with the id in hex and decimal and with a non-null cause, which also confirms my assumption about what the lookup throws. Composing with a real string id shows that string next to the icon, which guards against the earlier lookup disturbing the normal row.

@@ -1,12 +1,20 @@
 /*
  * Draws one message row. The row fills the width, is 60 dp tall, uses the error_background color
  * and default padding. It holds a 24 dp warning icon tinted with the error color, a 12 dp gap and
- * the text for messageId in the error color. The row's layout node is emitted first, then its
- * measure policy, locals, key hash and modifier are written, and only then are the children
- * emitted. After the body, whether it ran or was skipped, a restart lambda is registered that
- * calls the function again with the same messageId.
+ * the text for messageId in the error color.
+ *
+ * The text is looked up before any part of the row is emitted. messageId is the only resource id
+ * that comes from the caller, so it is the one that can be unset or unknown. Either case ends the
+ * pass with a Resources.NotFoundException that names this row, the parameter and the id.
+ *
+ * After the lookup the row's layout node is emitted, then its measure policy, locals, key hash and
+ * modifier are written, and only then are the children emitted. After the body, whether it ran or
+ * was skipped, a restart lambda is registered that calls the function again with the same
+ * messageId.
  */
 package com.dranelix.android.apps.ui.compose.components;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.j_2;
 import androidx.compose.foundation.layout.e2_2;
@@ -43,6 +51,18 @@
 
 public final class OfflineSnackbarContentKt {
 
+    // No resource has the id 0. It is what an int field holds when nobody has assigned it.
+    private static final int UNSET_MESSAGE_ID = 0;
+
+    /**
+     * Draws the warning icon and the text for messageId on the error background.
+     *
+     * @param messageId id of the string to show, an R.string constant
+     * @param composer composer of the calling composable
+     * @param changed what the caller knows about messageId, or 0 if it knows nothing
+     * @throws Resources.NotFoundException if messageId is 0 or no string has this id in the current
+     *         configuration. The text names this row and gives the id in hex and decimal.
+     */
     public static final void OfflineSnackbarContent(int messageId, q_2 composer, int changed) {
         int dirty = changed;
         q_2 ComposeX5 = composer.j(1217597294);
@@ -59,6 +79,9 @@
                 b0_2.n(1217597294, dirty, -1,
                         "com.dranelix.android.apps.ui.compose.components.OfflineSnackbarContent (OfflineSnackbarContent.kt:28)");
             }
+            // The lookup fails if the caller passed a bad id, so it runs before the row is emitted.
+            // Only the messageId bits of dirty (mask 0xe) are forwarded to it.
+            String message = resolveMessage(messageId, ComposeX5, dirty & 0xe);
             m_2.a_2 modifierCompanion = m_2.a_5;
             // Full-width, fixed-height row on the error background
             m_2 rowModifier = e2_2.p(j_2.d(w2_2.g(w2_2.f(modifierCompanion, 0.0F, 1, null), i_2.k(60)),
@@ -91,8 +114,6 @@
             long errorColor = a_2.a(R.color.error, ComposeX5, 6);
             k0_2.c(warningPainter, null, w2_2.k(modifierCompanion, i_2.k(24)), errorColor, ComposeX5, c_2.g | 0x1b0, 0);
             z2_2.a(w2_2.p(modifierCompanion, i_2.k(12)), ComposeX5, 6);
-            // Only the messageId bits of dirty (mask 0xe) are forwarded to the string lookup.
-            String message = q1.g_2.a(messageId, ComposeX5, dirty & 0xe);
             s3_2 textStyle = TypographyKt.getYnapTypography().b();
             a2_2.o(message, null, a_2.a(R.color.error, ComposeX5, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 2, 0, null, textStyle, ComposeX5, 0, 24576, 114682);
@@ -113,6 +134,31 @@
         }
     }
 
+    // Looks up the text for messageId. An unset id is reported without a lookup. An unknown id keeps
+    // the type of the lookup's exception, which stays attached as the cause. Any other exception
+    // does not speak about the id and passes through unchanged.
+    private static String resolveMessage(int messageId, q_2 composer, int changed) {
+        if (messageId == UNSET_MESSAGE_ID) {
+            throw new Resources.NotFoundException(
+                    describeBadMessageId(messageId, "the caller set no message, pass an R.string id"));
+        }
+        try {
+            return q1.g_2.a(messageId, composer, changed);
+        } catch (Resources.NotFoundException notFound) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeBadMessageId(messageId, "no string has this id in the current configuration"));
+            // The constructor that takes a cause is missing on older platform versions.
+            described.initCause(notFound);
+            throw described;
+        }
+    }
+
+    // Gives the id in hex, as resource tables list it, and in decimal, as a debugger shows it.
+    private static String describeBadMessageId(int messageId, String reason) {
+        return "OfflineSnackbarContent cannot show messageId 0x" + Integer.toHexString(messageId)
+                + " (" + messageId + "): " + reason;
+    }
+
     private static final i0_2 OfflineSnackbarContent$lambda$1(int messageId, int changed, q_2 composer, int force) {
         OfflineSnackbarContent(messageId, composer, k3_2.a(changed | 1));
         return i0_2.a;
